The legend settings dialog can only write its settings to the chart by closing. Anyone tuning a legend by eye has to press OK, look at the chart, reopen the dialog and find their place again for each attempt.

Please add an Apply button that puts the current settings on the chart and leaves the dialog open, on the same tab if there are two. A later Cancel must drop only what changed since the last Apply, including symbol size and hidden items, and keep what was applied. OK, and Cancel without a prior Apply, should behave as they do now.

The dialog has one place where panel settings reach the legends, and it sits behind the closing step. In actionPerformed, anything that is neither the format button nor the hide button falls into a last branch that calls setVisible(false) and dispose() first, and only then asks whether the source was okButton. If it was, getLegend() runs on one or two panels, the chart is marked modified and chartPanel is painted. So writing settings and leaving the dialog are the same act today.

The code already admits that users want to see results while they work: the comment beside the Cancel path says the symbol size ratio is previewed live. Nothing else in the panels gets that treatment. For every other setting the only way to see the effect is OK, followed by opening the dialog again.

Writing and painting without closing is the easy half. The four steps behind OK work the same whether or not the window is still up, so I move them into one private method, applyLegends(), and both OK and Apply call it. For OK the order stays as it is: close, dispose, write the first panel, write the second if there is one, mark modified, paint.

The harder half is what Cancel means afterwards. It calls resortLegend() on the panels to restore the symbol size, and undoHide() on the hide dialog if one was created. Both go back to some earlier state, and today that is the state from when the dialog was opened. If I only added a button that calls applyLegends(), a later Cancel would reach past the applied state and undo part of it, while the other applied settings stayed. The chart would end up in a mixture the user never chose.

Take a symbol size ratio of 100 on opening. The user sets 150 and wants to look at it. Under the present lines that means OK, which stores 150 and closes; a second visit starts from 150, and cancelling there returns to 150. With a naive Apply, the user applies 150, tries 200 and cancels, and resortLegend() on the original panel would probably go back to 100. With the new lines the panel is rebuilt after Apply while the legend holds 150, so Cancel goes back to 150, just as the two-visit route does.

Hiding follows the same pattern. Suppose the user hides item A, applies, hides item B and cancels. The hide dialog is created once and kept, and its undoHide() is there to revert everything it changed, so keeping that instance across Apply would bring A back as well. I therefore set hideDialog to null after applying. The next press of the hide button creates a fresh one, and Cancel then undoes B only. If the hide button is not pressed again, hideDialog stays null and the existing check skips the undo altogether, which is right, because nothing has been hidden since.

This relies on HideLegendItemDialog and LegendPanel taking their starting state when they are constructed. I infer that from how they are used here: each is built from the current chart or legend and later asked to go back. It is probably so, but it needs checking in those two classes before I trust it, since the whole meaning of Cancel after Apply depends on it.

An alternative would be to give both helpers a method that accepts the current state as the new starting point. That is arguably tidier, but it spreads one feature over three classes and adds a second way to set up state their constructors already set up. Another would be for Apply to close this dialog and open a new one, which amounts to the present workaround automated and would lose the window position and the selected tab. Rebuilding the panels in place uses only constructors this class already calls.

Rebuilding needs the legends after the constructor has returned. There is already a field lg, commented as the desired legend, but the constructor never stores its argument there. I assign it and add lg2 next to it. ChartMain passes chart.legend and either chart.legend2 or null, depending on showLegend2(), so a null lg2 is an ordinary case and remains the test for a dialog without tabs.

The panel construction moves out of the constructor into loadLegendPanels(), which serves both the first build and the rebuild. On the first call it does what the constructor does now: a single panel in the centre, or a tabbed pane with the primary and secondary axis. On later calls it must not stack components. With one legend it removes the old panel before adding the new one to the centre; with two it uses setComponentAt on the existing tabs, which keeps their titles and the selected index. Someone working on the secondary axis therefore stays there after Apply.

Once the components are swapped, the content pane has to be laid out and drawn again, so the Apply path ends with revalidate() and repaint() on it. I deliberately do not call pack() again: the new panels show the same kind of content, and if the window has been resized, packing would throw that size away. The constructor still packs once, after everything is in place.

Two smaller consequences deserve mention. Apply marks the chart modified just as OK does, even if nothing was changed, and a later Cancel does not clear that mark; this is correct, because the applied settings really are in the chart. The label is fetched through LanguageEncoder like the others, so a translation for "Apply" may have to be added to the language data if it has none.

The old hide dialog is only dropped, not disposed explicitly. That matches the present closing path, which does not dispose it either. What should be looked at is whether a discarded LegendPanel leaves a listener registered on the chart; if it does, repeated Apply would accumulate them. Nothing here suggests that it does, since the panels are simply abandoned when the dialog closes today.

A test should pin down the sequences more than the button itself. Change, Apply, Cancel must keep the change. Change, Apply, change again, Cancel must land on the first change, for symbol size and for hidden items alike. Change, Cancel without Apply must give the opening state as before. With two legends, Apply on the second tab must write both legends and leave the second tab selected, and with one legend the centre must hold exactly one panel after several Apply presses.

@@ -16,6 +16,11 @@
 /**
  * <p><b>LegendDialog is a modal dialog that allows users to configure display
  * settings of <a href="../../chart/Legend.html">Legend</a></b></p>
+ *
+ * <p>OK and Apply both write the settings into the legends and repaint the
+ * chart; Apply keeps the dialog open. Cancel drops what was changed in the
+ * panels or hidden since the last Apply, or since opening if nothing has been
+ * applied.</p>
  */
 public class LegendDialog extends QbDialog
 {
@@ -24,14 +29,16 @@
 	LegendPanel legendpanel2;
 	JTabbedPane	tabPanel;		// a tabbed panel
 	
-	HideLegendItemDialog hideDialog;
+	HideLegendItemDialog hideDialog;	// created on demand, dropped again by Apply
 	
 	JButton okButton;			// OK button
 	JButton cancelButton;		// CANCEL button
 	JButton moreButton;			// "Format..." button
 	JButton hideButton;
-
-	Legend  lg;					// desired legend
+	JButton applyButton;		// APPLY button
+
+	Legend  lg;					// first legend
+	Legend  lg2;				// second legend, or null if there is only one
 	boolean showfirstLegend;
 	
 	/**
@@ -45,6 +52,10 @@
 		
 		this.chartmain = chartmain;
 		this.showfirstLegend = showfirstLegend;
+		
+		// kept to build the panels again after Apply
+		this.lg = lg;
+		this.lg2 = lg2;
 
 			JPanel cop = (JPanel)getContentPane();
 			cop.setLayout(new BorderLayout());
@@ -56,6 +67,9 @@
 
 			but_panel.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
 			cancelButton.addActionListener(this);
+
+			but_panel.add(applyButton = new JButton(LanguageEncoder.getText("Apply")));
+			applyButton.addActionListener(this);
 			
 			// may be there is no field for formating
 			if( ( lg.cd != null && lg.cd.axisType != 7 && lg.cd.axisType != 99 )
@@ -87,19 +101,7 @@
 			hideButton.addActionListener(this);			
 			
 		
-			legendpanel = new LegendPanel(chartmain, lg);
-		
-			// With no second legend, tabPanel and legendpanel2 stay null; setVisible and
-			// actionPerformed check for that.
-			if( lg2 == null )
-				cop.add("Center", legendpanel);
-			else
-			{
-				tabPanel = new JTabbedPane();
-				tabPanel.add( LanguageEncoder.getText("Primary Axis"), legendpanel);
-				tabPanel.add( LanguageEncoder.getText("Secondary Axis"), legendpanel2 = new LegendPanel(chartmain, lg2) );
-				cop.add("Center", tabPanel);
-			}
+			loadLegendPanels();
 
 			
 		setBackground(Color.lightGray);
@@ -108,6 +110,42 @@
 	}
 	
 	/**
+	 * builds the panels from the current settings of the legends and puts them into
+	 * the dialog, in place of the panels shown so far, if any
+	 */
+	private void loadLegendPanels()
+	{
+		JPanel cop = (JPanel)getContentPane();
+		LegendPanel oldPanel = legendpanel;
+		
+		legendpanel = new LegendPanel(chartmain, lg);
+		
+		// With no second legend, tabPanel and legendpanel2 stay null; the other methods
+		// check for that.
+		if( lg2 == null )
+		{
+			if( oldPanel != null )
+				cop.remove(oldPanel);
+			cop.add("Center", legendpanel);
+			return;
+		}
+		
+		legendpanel2 = new LegendPanel(chartmain, lg2);
+		if( tabPanel == null )
+		{
+			tabPanel = new JTabbedPane();
+			tabPanel.add( LanguageEncoder.getText("Primary Axis"), legendpanel);
+			tabPanel.add( LanguageEncoder.getText("Secondary Axis"), legendpanel2);
+			cop.add("Center", tabPanel);
+		} else
+		{
+			// only the contents change, so the selected tab stays selected
+			tabPanel.setComponentAt(0, legendpanel);
+			tabPanel.setComponentAt(1, legendpanel2);
+		}
+	}
+	
+	/**
 	 * selects the tab of the requested legend before showing
 	 */
 	public void setVisible(boolean b)
@@ -130,13 +168,17 @@
 			new LegendLabelDialog(chartmain, LanguageEncoder.getText("Format Label")).setVisible(true);
 		} else if (e.getSource() == hideButton)
 		{
-			// The hide dialog is created once and reused, so undoHide on Cancel can revert
-			// everything it changed.
+			// The hide dialog is reused until the next Apply, so undoHide on Cancel can
+			// revert everything it changed since then.
 			if( hideDialog == null )
 				hideDialog = new HideLegendItemDialog( chartmain, LanguageEncoder.getText("Hide Legend Items") );
 			
 			hideDialog.setVisible(true);
 			
+		} else if (e.getSource() == applyButton)
+		{
+			applyLegends();
+			restartFromLegends();
 		} else
 		{
 			// OK and Cancel both close first; OK then writes the panels back into the legends and
@@ -146,25 +188,56 @@
 			
 			if ( e.getSource() == okButton)
 			{
-				// legend hide state are already set
-				legendpanel.getLegend();
-				if( legendpanel2 != null )
-					legendpanel2.getLegend();
-	
-				chartmain.setModified();
-				chartmain.chartPanel.paint();
+				applyLegends();
 			} else
 			{
-				// Only the symbol size ratio is previewed live, so it is the only panel setting
-				// that Cancel must restore.
-				legendpanel.resortLegend();
-				if( legendpanel2 != null )
-					legendpanel2.resortLegend();
-				
-				// undo any hiding done through the hide dialog
-				if( hideDialog != null )
-					hideDialog.undoHide();
+				revertLegends();
 			}
 		}
 	}
+	
+	/**
+	 * writes the panels back into the legends and repaints the chart
+	 */
+	private void applyLegends()
+	{
+		// legend hide state are already set
+		legendpanel.getLegend();
+		if( legendpanel2 != null )
+			legendpanel2.getLegend();
+		
+		chartmain.setModified();
+		chartmain.chartPanel.paint();
+	}
+	
+	/**
+	 * makes the settings just applied the state that Cancel goes back to
+	 */
+	private void restartFromLegends()
+	{
+		// The old panels and the old hide dialog would still revert to the state before
+		// Apply, so new ones take their place.
+		hideDialog = null;
+		loadLegendPanels();
+		
+		JPanel cop = (JPanel)getContentPane();
+		cop.revalidate();
+		cop.repaint();
+	}
+	
+	/**
+	 * takes back what already reached the legends without being applied
+	 */
+	private void revertLegends()
+	{
+		// Only the symbol size ratio is previewed live, so it is the only panel setting
+		// that Cancel must restore.
+		legendpanel.resortLegend();
+		if( legendpanel2 != null )
+			legendpanel2.resortLegend();
+		
+		// undo any hiding done through the hide dialog since the last Apply
+		if( hideDialog != null )
+			hideDialog.undoHide();
+	}
 }
